KeyboardHeightPopup reports a keyboard that is not there after the window changes orientation. Keyboard height is always measured against the tallest height seen in any shape, so a window that turns from portrait to landscape and stays alive looks as if a huge keyboard were open, and isKeyboardShown() says so too. Each frame width should be measured against its own full height and its own navigation bar, and turning back should pick up the values already learned. The listener should also be told once when the width changes, even if the visible height happens to match. Reports while the width stays the same must not change.

The present measurement rests on one number, maxVisibleHeight. The constructor sets it from ScreenUtils.getScreenHeightPixels(), onGlobalLayout raises it whenever a taller visible height turns up, and nothing in that path lowers it. The keyboard height is simply that maximum minus the current visible height. This works as long as only the keyboard and the system bars can shrink the visible frame.

A rotation breaks that assumption. When the host survives the configuration change, the same popup object keeps receiving layout passes, but the full height of the window is now the former short side. The maximum still holds the portrait height, so the whole difference between the long and the short side is taken for a keyboard.

Take a 1080 by 2400 screen with an 80 px status bar and a 120 px navigation bar. In portrait without a keyboard the frame is 2200 high, visibleHeight becomes 2280, the difference is 120, and at a density of 3 that lies below the 70dp threshold of 210, so 0 is reported. After turning to landscape the frame might be 2400 wide and 1000 high, which gives a visibleHeight of 1080. The present lines compute 2400 minus 1080 and report 1320 with keyboardShown true. On API 35 and later they subtract the remembered 120 and report 1200, which is just as wrong.

There is a second, quieter fault in the early return. It compares heights only. If portrait with an open keyboard leaves a visibleHeight of 1080 and landscape without one also yields 1080, the pass is skipped, the listener hears nothing, and keyboardShown stays true from the portrait report. Correcting the maximum alone would leave that case broken, so a change of shape has to get past the skip.

The signal I want is the width of the visible frame. A docked soft keyboard takes height and not width, while a rotation changes both. Width and height also come out of the same getWindowVisibleDisplayFrame call, so they always describe the same moment. Keying on the orientation in the resources configuration is the obvious alternative, but that value can change at a different time from the frame. A pass pairing the new orientation with the old frame would then push a portrait height into the landscape maximum, where it would stick.

So I keep a small HeightBaseline per frame width in a SparseArray, holding the tallest visible height and the navigation bar height for that width. The navigation bar belongs there because its share of the height depends on the shape: 120 px at the bottom in portrait may be nothing in landscape when the bar sits at the side. A shared value would make the API 35 subtraction trim a landscape keyboard by a portrait bar.

Simply resetting the maximum on every width change would be shorter, but it forgets what was learned. If the user turns back to portrait with the keyboard open, the true full height may not be seen again until the keyboard closes. With a baseline per width, returning to 1080 finds the earlier 2400 maximum and the 120 px bar, and the first report is measured properly.

A width seen for the first time still needs a starting height, because the keyboard may already be open on that pass and the visible height alone would then pass for the full height. I take it from the display metrics of the popup content's resources. I don't call ScreenUtils.getScreenHeightPixels() again there, since whether it follows a rotation would still have to be checked.

Those metrics may lag behind the frame for a moment, so findWindowHeight doesn't trust their labels. It treats the side nearer to the frame width as the width and returns the other. With metrics of 2400 by 1080 and a frame width of 2400, the height side is 1080. With stale metrics of 1080 by 2400, the width side is 1320 away from 2400 and the height side is 0 away, so the sides are read as swapped and the answer is again 1080. If the metrics leave out some system bar, raiseTo lifts the value as soon as a taller height is seen.

With the new lines, the landscape pass above switches to a baseline starting at 1080, finds a difference of 0, records a bar height of 0 and reports 0 with keyboardShown false. If a landscape keyboard then leaves a frame 400 px high, visibleHeight is 480 and the report is 600. The present lines start from 2400 there and arrive at 1920 before any subtraction.

The first pass has to behave as it does today. The constructor therefore still reads the screen height at the same moment, now into an initial baseline, and the first width observed adopts that object rather than building one from the metrics. While the width stays constant, the same maximum, the same threshold and the same subtraction apply, so a portrait-only screen gets the numbers it gets now.

One thing callers can notice is an additional callback: a pass with a new width is always reported, even when its visible height equals the previous one. I accept that, because both the keyboard height and the isKeyboardShown() answer may have changed, and the chat and comment screens read that answer. The interface comment should say so. Method signatures and constructor arguments stay as they are.

A limit remains. If a split-screen divider changes only the height, the width is the same and the frame looks just as it does when a keyboard opens. The frame gives no way to separate the two, so that case keeps its present result. Small width changes, such as a side navigation bar hiding in landscape, simply get a baseline of their own starting from the window height, which is harmless. The number of distinct widths in the life of one popup is probably a handful, so the array needs no eviction.

A test should pin down four sequences: portrait to landscape without a keyboard reports 0; landscape with a keyboard reports the landscape difference; a return to portrait with the keyboard open uses the earlier maximum and bar height; and a width change at an equal visible height still reaches the listener. A fifth should feed portrait only and confirm that a repeated height is skipped as before. Which screens keep their activity through a rotation still has to be checked, since the fault only appears where the popup outlives the turn.

@@ -2,8 +2,10 @@
  * Estimates the soft keyboard height with an invisible popup that has zero width, full height and
  * adjust-resize soft-input mode, so its window shrinks when the keyboard opens. show() places the
  * popup on the anchor's window and registers for global layout passes. Each pass compares the
- * visible display frame with the tallest height seen so far and reports the difference to the
- * listener. The popup only appears once the anchor has a window token. release() unregisters the
+ * visible display frame with the tallest height seen so far at the same frame width and reports
+ * the difference to the listener. A rotation changes the width, so each window shape is measured
+ * against its own full height.
+ * The popup only appears once the anchor has a window token. release() unregisters the
  * listener, dismisses the popup and clears the references.
  */
 package com.garvolio.framework.utils;
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -35,17 +39,23 @@
 
     private int statusBarHeight;
 
-    private int navigationBarHeight;
-
-    /**
-     * Holds the tallest visible height observed so far, starting from the screen height. Keyboard
-     * height is measured against this value.
-     */
-    private int maxVisibleHeight;
-
-    /**
-     * Holds the previous visible height, so that layout passes with no change are skipped.
-     */
+    /**
+     * Holds one baseline per visible frame width. The keyboard never changes the width, while a
+     * rotation does, so the width tells the window shapes apart.
+     */
+    private final SparseArray<HeightBaseline> baselines = new SparseArray<>();
+
+    /**
+     * The baseline of the current frame width. The one created in the constructor starts from the
+     * screen height and is adopted by the first width observed.
+     */
+    private HeightBaseline currentBaseline;
+
+    /**
+     * Hold the previous visible size, so that layout passes with no change are skipped.
+     */
+    private int lastVisibleWidth;
+
     private int lastVisibleHeight;
 
     private boolean keyboardShown;
@@ -75,7 +85,7 @@
         setBackgroundDrawable(new ColorDrawable());
 
         visibleFrame = new Rect();
-        maxVisibleHeight = ScreenUtils.getScreenHeightPixels();
+        currentBaseline = new HeightBaseline(ScreenUtils.getScreenHeightPixels());
         statusBarHeight = ScreenUtils.getStatusBarHeight();
 
         this.listener = new WeakReference<>(listener).get();
@@ -93,10 +103,12 @@
         // height.
         int visibleHeight = visibleFrame.height() + statusBarHeight;
 
-        if (visibleHeight > maxVisibleHeight) {
-            maxVisibleHeight = visibleHeight;
-        }
-        if (lastVisibleHeight == visibleHeight) {
+        boolean widthChanged = switchBaseline(visibleFrame.width());
+        currentBaseline.raiseTo(visibleHeight);
+
+        // The same visible height can mean something else at another width, so a new width is
+        // always reported.
+        if (!widthChanged && lastVisibleHeight == visibleHeight) {
             return;
         }
         lastVisibleHeight = visibleHeight;
@@ -107,16 +119,16 @@
 
         // Example: with a maximum of 2400 and a visible height of 1500, the difference is 900 px.
         // On API 35 and later, subtracting a recorded 120 px navigation bar reports 780.
-        int keyboardHeight = maxVisibleHeight - visibleHeight;
+        int keyboardHeight = currentBaseline.maxVisibleHeight - visibleHeight;
         // A small difference is recorded as the navigation bar height and is later reported as a
         // keyboard height of 0.
         if (keyboardHeight < MIN_KEYBOARD_HEIGHT) {
             //没有变化，说明只是导航栏的显示或隐藏
-            navigationBarHeight = keyboardHeight;
+            currentBaseline.navigationBarHeight = keyboardHeight;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && keyboardHeight > 0) {
-            keyboardHeight -= navigationBarHeight;
+            keyboardHeight -= currentBaseline.navigationBarHeight;
         }
 
         if (keyboardHeight < MIN_KEYBOARD_HEIGHT) {
@@ -159,8 +171,66 @@
     }
 
     /**
+     * Selects the baseline that belongs to the given frame width and creates it when the width is
+     * new. Returns true when the width differs from the previous layout pass.
+     */
+    private boolean switchBaseline(int visibleWidth) {
+        if (lastVisibleWidth == visibleWidth) {
+            return false;
+        }
+        lastVisibleWidth = visibleWidth;
+
+        HeightBaseline baseline = baselines.get(visibleWidth);
+        if (baseline == null) {
+            // The first width takes over the baseline that starts from the screen height.
+            baseline = baselines.size() == 0
+                    ? currentBaseline
+                    : new HeightBaseline(findWindowHeight(visibleWidth));
+            baselines.put(visibleWidth, baseline);
+        }
+        currentBaseline = baseline;
+        return true;
+    }
+
+    /**
+     * Returns the window height that goes with the given frame width. The metrics may still
+     * describe the window before a rotation, so the side nearer to the frame width is taken as the
+     * width and the other side as the height.
+     */
+    private int findWindowHeight(int visibleWidth) {
+        DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
+        int widthGap = Math.abs(metrics.widthPixels - visibleWidth);
+        int heightGap = Math.abs(metrics.heightPixels - visibleWidth);
+        return widthGap > heightGap ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * Holds the heights that were learned at one visible frame width.
+     */
+    private static class HeightBaseline {
+
+        /**
+         * The tallest visible height observed so far. Keyboard height is measured against it.
+         */
+        private int maxVisibleHeight;
+
+        private int navigationBarHeight;
+
+        HeightBaseline(int startHeight) {
+            maxVisibleHeight = startHeight;
+        }
+
+        void raiseTo(int visibleHeight) {
+            if (visibleHeight > maxVisibleHeight) {
+                maxVisibleHeight = visibleHeight;
+            }
+        }
+    }
+
+    /**
      * Receives the visible height and the keyboard height in pixels. The keyboard height is 0 when
-     * no keyboard is detected.
+     * no keyboard is detected. A change of the window width, such as a rotation, is always
+     * reported, even when the visible height stays the same.
      */
     public interface KeyboardHeightListener {
         void onKeyBoardHeightChanged(int visibleHeight, int keyboardHeight);
